The conversion window test only tries three output settings: a folder, a bare file name in the working folder, and a path with a wrong extension. The most common setting is missing: a full path that names the .xls file to write. Nothing checks that such a path is written exactly there, rather than taken as a folder or rejected. The test should cover this case as well.

The test sets `privavik.main.Setup.outdir` to three values and clicks convert each time. The first is the temp folder itself, which should produce `output.xls` inside it. The second is `bare-name-output.xls` with no directory part, which should land in the working folder. The third is `out.txt` under the temp folder, which should be refused with "invalid Excel extension" and write nothing. Between them these cover a folder target, a name without a directory, and a bad extension. The case a user is most likely to type is not tried: an absolute path that has a directory part and ends in `.xls`. That path sits between the folder branch and the bare-name branch. If the frame decides "folder or file" by testing for a directory part instead of looking at the extension, it would treat such a path as a folder. The existing cases would not notice.

I want a fourth case that points `outdir` at `dir.resolve("named-output.xls")`. It should check three things: a regular file exists at that exact path, it is not empty, and no `output.xls` was created beneath it as though it were a folder. The last check makes a wrong folder interpretation fail clearly, instead of passing because the file merely has some length. Under correct behaviour, the value `<tmp>/named-output.xls` gives a file `<tmp>/named-output.xls` with content. Under the mistake I want to guard against, it gives a directory `<tmp>/named-output.xls` holding `output.xls`. Then `isFile()` is false and the nested file exists, so the new assertions fail.

I click the same way as in the bare-name block: `invokeLater` followed by an empty `invokeAndWait`, then `Dialogs.find("Message", 0)`, and the dialog is disposed if there is one. That way a modal error cannot block the test thread, and a failure shows up as an assertion that carries the `messenger` text rather than as a hang. Using the plain `invokeAndWait(() -> button.doClick())` of the first case would be shorter. But a full path could plausibly trigger an error dialog, so the guarded form is safer. The file goes into the `@TempDir`, so unlike the bare name it needs no `finally` cleanup.

The new case has to run before the `.txt` case. That case waits up to 5000 ms for a Message dialog. Disposing any dialog left from the new case first means `Dialogs.find` in the `.txt` case can only see a dialog raised by that click. I insert the block just before `outdir` is set to `out.txt`. The existing `.txt` assertions and the final disposal of the frame stay exactly as they are.

The file's header comment says Convert is clicked with three output settings and lists them. With this case added that statement becomes false, so I reword it to name four settings, including the full path to an .xls file. No other comment is affected, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversion window. It finds the convert button, the editable input pane and the
  * read-only message pane in the component tree, and loads co60.ens into the frame's ens field by
- * reflection. Convert is then clicked with three output settings: a folder, a bare file name and a
- * path with a wrong extension.
+ * reflection. Convert is then clicked with four output settings: a folder, a bare file name, a full
+ * path naming an .xls file and a path with a wrong extension.
  */
 package etool.ui;
 
@@ -84,6 +84,18 @@
 			bare.delete();
 		}
 
+		// a full path naming an .xls file is written at exactly that path, not taken as a folder
+		File named = dir.resolve("named-output.xls").toFile();
+		privavik.main.Setup.outdir = named.getPath();
+		// Clicked as for the bare name, so an unexpected error dialog cannot block the test.
+		SwingUtilities.invokeLater(() -> button.doClick());
+		SwingUtilities.invokeAndWait(() -> {});
+		JDialog failure = Dialogs.find("Message", 0);
+		if (failure != null) SwingUtilities.invokeAndWait(() -> failure.dispose());
+		assertTrue(named.isFile(), messenger.getText());
+		assertTrue(named.length() > 0, messenger.getText());
+		assertFalse(new File(named, "output.xls").exists());
+
 		privavik.main.Setup.outdir = dir.resolve("out.txt").toString();
 		SwingUtilities.invokeLater(() -> button.doClick());
 		JDialog dialog = Dialogs.find("Message", 5000);
